When saving a photo fails partway, it leaves debris. An interrupted download or a failed write of decoded Base64 data leaves a partial temp file in the cache. A failed copy leaves an empty or truncated image in the user's gallery, although the caller is told the save failed. A failed save should clean up after itself. On Android 10 and above, other apps should not see the picture until it is complete, and failure to finalise it should count as a failed save. A failed write of a small Base64 image, currently overlooked, must also be reported as a failure.

Saving a photo happens in two stages. The source bytes go into a temp file in the app cache, and that file is then copied into the public Pictures collection. Each stage creates something on the device before it knows whether it can finish, and neither one takes it back when it cannot. The streams are closed carefully, but closing a stream does nothing about the file or gallery item behind it.

The gallery side matters most, because the user sees it. On Android Q and above the code inserts a MediaStore item first and then opens an output stream for it. If the stream cannot be opened, or the copy reports failure and the "copy fail" exception is thrown, the inserted item stays. Below Q the same thing happens with a plain file: the FileOutputStream creates it, the copy breaks, and a truncated image remains in Pictures.

A concrete case on Q: the name is "1700000000000_trip", the insert succeeds and yields an item with id 42, and the disk fills up so that FileUtil.copyFile returns false. Under the present lines "copy fail" is thrown, both streams are closed, and item 42 is still in the collection with no usable picture. Under the new lines item 42 is inserted as pending, the same "copy fail" is thrown, the item is deleted through the resolver, and that same exception carries on to the caller.

The temp stage has a matching leak. In downloadFileV2 the body is read in 1024-byte chunks straight into the temp file. If a 5000-byte body breaks off after 2048 bytes, read throws, the streams are closed, and a 2048-byte file is left. The path never comes back as a return value, so the calling code probably has nothing to delete. The class comment promises deletion only once the copy has been attempted, and here no copy is attempted.

The Base64 stage has a subtler problem. The bytes pass through a BufferedOutputStream, whose default buffer is 8192 bytes. An image of 3000 decoded bytes only lands in that buffer, so bos.write returns normally whatever the state of the disk. The real write happens inside bos.close, where any exception is swallowed. On a full disk the method then returns an empty file as though all were well, and the save goes on with it.

Deleting partial files on an exception does not help if the exception never surfaces, so I flush explicitly inside the try. With those 3000 bytes and a full disk, bos.flush throws the IOException, the temp file is deleted and the exception propagates. An image of 8192 bytes or more is already written directly by write, so flushing only moves the point at which a small image's error appears. On a healthy disk the file contents are the same.

For the cleanup itself I prefer a catch that deletes and rethrows over a success flag checked in a finally block. The creating method knows exactly which file or item it made, so it is the right owner for the removal, and rethrowing the same exception keeps the failure text intact. In both temp-file methods the deletion runs just before the streams are closed. That is fine on Android, where an open file can be unlinked. If the file was never created, as with a response code other than 200, delete simply returns false.

On Q and above, deleting after a failure is not quite enough, because the item would still be visible while it is being filled. MediaStore has the IS_PENDING column for exactly this, and it arrived in the same API level as the RELATIVE_PATH column already used here. I insert with IS_PENDING set to 1, copy, and then update it to 0. It also covers something no catch can: if the process dies mid-copy, the leftover stays pending instead of showing up as a broken picture.

The publishing update needs its own check. If it touches no row, the picture stays hidden, and reporting success would be wrong. I therefore treat a count of zero or less as an error, "publish fail", which goes through the same cleanup. The output stream has to be closed before that update so the provider sees the final bytes, and the copying helper guarantees it by closing both streams before it returns.

That ordering is also why I split the work instead of growing the one method. The two platform paths now need different cleanup, a file delete on one side and a resolver delete on the other, plus a publishing step on only one of them. One method holding both would need nullable variables for each kind of leftover and a second platform check in its failure handling. Separate methods for the Pictures directory and for MediaStore, with a shared stream copy, keep each cleanup beside the thing it undoes.

The media scanner broadcast moves along with this. Today it is sent while the output stream is still open; now it goes out after the close and, on Q, after publishing. I keep it inside the guarded section on both paths, since an exception from it already counts as a failed save and should leave nothing behind either. The intent action and the Uri it carries stay as they are.

Deleting a MediaStore item can itself throw. If it did so inside the catch, the caller would get the deletion's exception and lose the real cause. I swallow that secondary exception, in the same spirit as the close handling here, and then rethrow the original. Cleanup is therefore best effort on that path, and an item that cannot be deleted will, if the copy was what failed, at least still be pending.

For callers the contract is unchanged. The image module passes its params and a callback, checks isSuccess, and forwards errorCode on failure, and that still works untouched. What differs is that a few saves that used to claim success now fail: a small Base64 image whose bytes never reached the disk, and a gallery item that cannot be published. File names, the MIME lookup and the date columns keep their values.

Tests should pin down the leftovers. On Q, a resolver whose output stream is null should end with the inserted item deleted and "copy fail" thrown; an update returning 0 should end the same way with "publish fail"; and a successful save should show the pending value going from 1 to 0 after the stream is closed. Below Q, a failing copy should leave no new file in Pictures. For the temp stage, a response body that breaks midway should leave the cache directory as it was.

@@ -3,7 +3,8 @@
  * string or an http(s) URL, and reports the outcome through a callback on the UI thread. savePhoto
  * first obtains storage permission, which is requested only below Android Q. It then works on a
  * background thread: it writes the source bytes into a temp file in the app cache, copies that
- * file into the gallery, and deletes the temp file once the copy has been attempted. Every outcome
+ * file into the gallery, and deletes the temp file once the copy has been attempted. A step that
+ * fails also removes the partial temp file or gallery item it had created. Every outcome
  * goes through doCallback, which also logs failures with the internal exception text. useNewApi
  * separately reads a remote config flag.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -299,6 +301,12 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(byt);
+            // A small image sits in the buffer until it is flushed. Flushing here lets a failed
+            // write surface, whereas the close below would hide it.
+            bos.flush();
+        } catch (Exception e) {
+            file.delete();
+            throw e;
         } finally {
             try {
                 if (bos != null) {
@@ -358,6 +366,10 @@
                     response.close();
                     throw new Exception("url=" + url + ",responseCode=" + responseCode + ",responseMessage=" + responseMessage);
                 }
+            } catch (Exception e) {
+                // An interrupted download must not leave its partial temp file in the cache.
+                file.delete();
+                throw e;
             } finally {
                 try {
                     if (fileOutputStream != null) {
@@ -401,42 +413,86 @@
         if (photoFile == null || !photoFile.exists()) {
             throw new Exception("file not exists");
         }
+        if (beforeAndroidQ()) {
+            saveToPicturesDirectory(photoFile, name);
+        } else {
+            saveToMediaStore(photoFile, name);
+        }
+        return true;
+    }
+
+    /**
+     * Below Q the image is written as a plain file under the public Pictures directory, with an
+     * extension chosen from the decoded MIME type. On any failure the file is deleted again.
+     */
+    private static void saveToPicturesDirectory(File photoFile, String name) throws Exception {
+        String photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator;
+        File imgFileDir = new File(photoDir);
+        if (!imgFileDir.exists()) {
+            imgFileDir.mkdirs();
+        }
+        String imgFileName = photoDir + File.separator + name + getImageNameSuffix(photoFile);
+        File imgFile = new File(imgFileName);
+        try {
+            copyToAlbumStream(photoFile, new FileOutputStream(imgFile));
+            // The scan broadcast asks the media scanner to index the new item so gallery apps can
+            // see it.
+            FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+        } catch (Exception e) {
+            imgFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * From Q on the image is inserted as a pending MediaStore item, which other apps do not see,
+     * and is published once its bytes are complete. On any failure the item is deleted again.
+     */
+    private static void saveToMediaStore(File photoFile, String name) throws Exception {
+        ContentResolver resolver = FoundationContextHolder.context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // MediaStore date columns are in seconds, hence the division of the millisecond clock.
+        long dateSeconds = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator);
+        // This display name has no extension; the MIME type is supplied separately, and it can
+        // be null when the file is not a decodable image.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(photoFile));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imgFileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null URI means the provider refused the insert. Throwing here routes it to the
+        // -203 callback.
+        if (imgFileUri == null) {
+            throw new Exception("imgFileUri is null");
+        }
+        try {
+            copyToAlbumStream(photoFile, (FileOutputStream) resolver.openOutputStream(imgFileUri));
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // An item that cannot be published stays hidden, so it counts as a failed save.
+            if (resolver.update(imgFileUri, publishValues, null, null) <= 0) {
+                throw new Exception("publish fail");
+            }
+            FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgFileUri));
+        } catch (Exception e) {
+            // An error while deleting is ignored so the original exception wins.
+            try {
+                resolver.delete(imgFileUri, null, null);
+            } catch (Exception deleteException) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the temp file into the given stream and closes it in every case, so the caller can
+     * publish or delete the target as soon as this returns or throws.
+     */
+    private static void copyToAlbumStream(File photoFile, FileOutputStream copyFileOutputStream) throws Exception {
         FileInputStream copyFileInputStream = null;
-        FileOutputStream copyFileOutputStream = null;
-
-        Uri imgFileUri;
-        // Below Q the image is written as a plain file under the public Pictures directory, with
-        // an extension chosen from the decoded MIME type.
-        if (beforeAndroidQ()) {
-            String photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator;
-            File imgFileDir = new File(photoDir);
-            if (!imgFileDir.exists()) {
-                imgFileDir.mkdirs();
-            }
-            String imgFileName = photoDir + File.separator + name + getImageNameSuffix(photoFile);
-            File imgFile = new File(imgFileName);
-            copyFileOutputStream = new FileOutputStream(imgFile);
-            imgFileUri = Uri.fromFile(imgFile);
-        } else {
-            ContentValues values = new ContentValues();
-            // MediaStore date columns are in seconds, hence the division of the millisecond clock.
-            long dateSeconds = System.currentTimeMillis() / 1000;
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator);
-            // This display name has no extension; the MIME type is supplied separately, and it can
-            // be null when the file is not a decodable image.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
-            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(photoFile));
-            imgFileUri = FoundationContextHolder.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI means the provider refused the insert. Throwing here routes it to the
-            // -203 callback.
-            if (imgFileUri == null) {
-                throw new Exception("imgFileUri is null");
-            }
-            copyFileOutputStream = (FileOutputStream) FoundationContextHolder.context.getContentResolver().openOutputStream(imgFileUri);
-        }
 
         try {
             copyFileInputStream = new FileInputStream(photoFile);
@@ -446,9 +502,6 @@
             if (!isSuccess) {
                 throw new Exception("copy fail");
             }
-            // The scan broadcast asks the media scanner to index the new item so gallery apps can
-            // see it.
-            FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgFileUri));
         } finally {
             // Both streams are closed even when the copy throws, and errors on close are ignored
             // so the original exception wins.
@@ -465,7 +518,6 @@
             } catch (Exception e) {
             }
         }
-        return true;
     }
 
     /**
